A parsed notification keeps several values from the push's nested data object that nothing outside the model can read: the partner's id, name and picture, the winked user's picture, the location and the parse time. Only the wink user, first name, game message, type and top-level message have getters. The notification service therefore cannot build partner or richer wink notifications, and it cannot tell whether the push carried a data object or a partner at all. Those values should be readable, and callers need a plain way to ask both questions without repeating the model's own rules.

This model is a mutable holder that the custom deserializer fills one key at a time. Top-level keys such as the id, type, message and time sit next to fields copied from the nested data object: winked, winkedFirstName, winkedImageUrl, location, gameMessage, partnerID, partnerName and partnerImageUrl. The deserializer also stamps timeMillis from the device clock, and the field comment says this happens only when a data object was present.

Reading the accessors shows the gap. Every one of those data fields has a setter, but only getWinked, getWinkedFirstName and getGameMessage have getters. The partner trio, winkedImageUrl, location and timeMillis are written during parsing and then become unreachable. From Kotlin, the notification service reads notification.type, notification.message, notification.winked and notification.gameMessage. All of those are properties that exist today. Anything about a partner, or the picture of the person who winked, never reaches the code that builds the system notification.

There is a second, quieter problem. Whether a notification carried a data object at all is encoded only in the convention that timeMillis stays 0 without one. Today no caller can read that field, and if I only add a getter, each caller has to know and repeat that convention. The same applies to partners: "is there a partner" really means "did partnerId hold something usable", and that check should live in one place next to the field it inspects.

So the feature is read access for the data-object fields, plus two small queries, hasData and hasPartner, that state those two facts in the model's own terms. I keep to the data-object side on purpose. The top-level webId, time, gotWinked and delivered also lack getters, but they are a different concern. Exposing them is not needed to build partner or wink content, and I don't want to widen this beyond its purpose.

For the getters I follow the file's existing pattern: a plain getter directly above its setter, returning the field unchanged. getPartnerName, getPartnerID, getPartnerImageUrl, getWinkedImageUrl, getLocation and getTimeMillis all work this way. Because they are ordinary JavaBean getters, Kotlin sees them as properties, so the service can write notification.partnerName just as it writes notification.winked today. Nothing existing is renamed or retyped. The four current Kotlin reads still resolve to the same getters and get the same values, and all the setters the deserializer calls keep their signatures and behaviour.

hasPartner returns true when partnerID is non-null and non-empty. I considered checking partnerName instead, but the id is what identifies the partner, and the field comment ties it to the partnerId key. A name without an id would not let the service do anything useful with the partner. I also considered treating a whitespace-only id as missing. That would be guessing at server behaviour the code gives no hint of, so I stay with null-or-empty, which is the honest reading of "the key held a value".

hasData returns timeMillis != 0. The alternative the code suggests is to add a separate boolean that the deserializer sets. That would mean changing the deserializer too, and keeping two sources of truth in step. The field comment already promises that timeMillis is set only when a data object was present and is 0 otherwise. Relying on it keeps the rule where it is documented. I make the javadoc of hasData and of the field point at each other, so that anyone who later changes how timeMillis is stamped sees that hasData depends on it.

An edge case: System.currentTimeMillis() returning exactly 0 is not a realistic device state, so the sentinel is safe for parsed notifications. A caller that builds a Notification by hand and never calls setTimeMillis gets hasData false. That matches what the field has always meant. A caller that sets 0 explicitly also gets false, which is consistent with the documented meaning of 0.

Another edge case: a notification without a data object. Probably the deserializer never calls setPartnerID then, though that still has to be checked against its key handling. In that case partnerID stays null and hasPartner is false without any special handling, because the null check runs before isEmpty. If the server sends partnerId as an empty string, setPartnerID receives "" and hasPartner is false as well, which is the case the empty check exists for.

Worked example one: a push whose data object carries partnerId "p1", a partner name and a partner image URL. Today the model holds "p1" in partnerID after parsing, but the service has no expression that yields it. With the new lines, getPartnerID returns "p1", hasPartner returns true, and hasData returns true because timeMillis holds the parse-time clock value.

Worked example two: a push with only the top-level keys, such as message and type. Today timeMillis is 0 and the partner fields are null, but nothing can observe either. With the new lines, hasData returns false, getTimeMillis returns 0, hasPartner returns false, and getPartnerName and getWinkedImageUrl return null. The existing reads of getMessage and getType return the same strings as before.

Other things need mending too. The class comment says only that the holder is filled through setters and which fields it holds. I extend it to say that the data-object fields can be read back and that hasData and hasPartner report which parts were filled. The partnerID and timeMillis field comments gain a pointer to the query that reads them, so the documented contract and the code that depends on it stay together. No serialized name, JSON key or parse rule changes, so what the server sends and how it is parsed stay as they are.

A unit test should deserialize a payload with a data object holding a partnerId and check getPartnerID, getPartnerName, getPartnerImageUrl, hasPartner true and hasData true. A second payload without a data object should give hasData false, hasPartner false and getTimeMillis 0. A third case should give an empty partnerId and expect hasPartner false. It is also worth asserting that getMessage, getType, getWinked and getGameMessage return the same values as before for all three payloads, so the new accessors leave the existing reads alone.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one notification, filled key by key through its setters by
  * NotificationDeserializer. Top-level fields sit side by side with the wink, game and partner
- * fields taken from the nested data object.
+ * fields taken from the nested data object. Every field taken from the data object can be read
+ * back through its getter, and hasData and hasPartner tell callers which parts were filled.
  */
 package com.bellerex.models;
 
@@ -37,7 +38,7 @@
     private String gameMessage;
 
     /**
-     * Filled from the data key partnerId.
+     * Filled from the data key partnerId. hasPartner reports whether it holds a usable id.
      */
     private String partnerID;
     private String partnerName;
@@ -45,6 +46,7 @@
 
     /**
      * The device clock at parse time, set only when a data object was present; 0 otherwise.
+     * hasData relies on this to tell whether the data object was present.
      */
     private long timeMillis;
 
@@ -52,16 +54,35 @@
         return gameMessage;
     }
 
+    public String getPartnerName() {
+        return partnerName;
+    }
+
     public void setPartnerName(String partnerName) {
         this.partnerName = partnerName;
+    }
+
+    public String getPartnerID() {
+        return partnerID;
     }
 
     public void setPartnerID(String partnerID) {
         this.partnerID = partnerID;
     }
 
+    public String getPartnerImageUrl() {
+        return partnerImageUrl;
+    }
+
     public void setPartnerImageUrl(String partnerImageUrl) {
         this.partnerImageUrl = partnerImageUrl;
+    }
+
+    /**
+     * Whether the data object named a partner, that is whether partnerId held a non-empty id.
+     */
+    public boolean hasPartner() {
+        return partnerID != null && !partnerID.isEmpty();
     }
 
     public void setGameMessage(String gameMessage) {
@@ -96,6 +117,10 @@
         this.winkedFirstName = winkedFirstName;
     }
 
+    public String getWinkedImageUrl() {
+        return winkedImageUrl;
+    }
+
     public void setWinkedImageUrl(String winkedImageUrl) {
         this.winkedImageUrl = winkedImageUrl;
     }
@@ -120,11 +145,31 @@
         this.time = time;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
     public void setLocation(String newLocation) {
         location = newLocation;
+    }
+
+    /**
+     * The device clock in milliseconds when the notification was parsed, or 0 when the JSON had
+     * no data object.
+     */
+    public long getTimeMillis() {
+        return timeMillis;
     }
 
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
     }
+
+    /**
+     * Whether the JSON carried a data object, judged by the parse time that is set only in that
+     * case.
+     */
+    public boolean hasData() {
+        return timeMillis != 0;
+    }
 }
